The single-select field only reacts to a finger lift on the screen. A screen reader or switch user gets no action on it that emits the select event, and the field is probably presented as a text input although nobody can type in it. Make the field present itself to accessibility services as one dropdown that gives the question with its helper text, the current answer or the hint, and the error message if there is one. Activating it there must request the choices just as a tap does, and a disabled question must be announced as disabled. Touch behaviour and appearance stay as they are.

The field's only route to `DynamicFormEvent.SelectChoiceQuestionEvent` is the lambda given to `pointerInteropFilter`. It emits the event when `motionEvent.action` is `MotionEvent.ACTION_UP` and `isEnabled` is true, and it returns true for every motion event. The component's own route is shut, because `expanded` is false and the callbacks are empty. A raw touch therefore works, but nothing in these lines declares to the semantics tree that the field can be clicked.

That matters because accessibility services do not necessarily send touches. When a node exposes a click action, TalkBack or Switch Access performs that action instead. A Compose text field normally exposes one that only requests focus, and `SelectTextField` is probably built on such a field. Activating it would then focus a read-only input and never reach `onEvent`. The user would also probably hear an edit box, which is the wrong description of a control that only opens a list of choices.

The fix belongs in the modifier that already carries the click. I want semantics that give the role `Role.DropdownList`, a description, a state, an error and a click action. Adding them with plain `semantics` would leave the text field's own properties in place, so the field could still be announced as editable, or appear as a second node beneath mine. `clearAndSetSemantics` replaces what lies beneath it, which leaves one node with one meaning. Semantics that the caller's own `modifier` sets come earlier in the chain, so a test tag set there survives.

Clearing has a price: whatever the component announced through that modifier is gone, so I have to restate it. The question label and the helper body go into `contentDescription`, joined by a comma. The displayed value goes into `stateDescription`, since it is the part that changes when the user picks something. The error message goes through `error(...)`, but only when it is not null, which is the same condition that selects `TextFieldState.Error` for the visual state.

I considered replacing the filter with an overlay that uses `clickable`, which would bring its own click semantics. It would mean wrapping the field in a `Box`, moving the caller's modifier to that wrapper and making sure that width constraints still reach the field. It would also add a ripple and change how drags behave. None of that is needed to make the control accessible, so the filter keeps its condition and its return value, and touch behaves as it does now.

Both routes must emit the same event, so I put the call in one local lambda, `emitSelectEvent`, and use it from the filter and from the semantic `onClick`. In the same way, `displayedValue` and `errorMessage` become locals that feed both `SelectTextField` and the semantics. What is seen and what is announced then cannot drift apart, and a local `errorMessage` can also be smart-cast for `error(...)`.

Take an enabled question with the label "City", the helper body "Where you live", no selected label and no error. At present a lift on the field emits the event, while these lines supply no click action to a screen reader. With the new semantics the node has the description "City, Where you live", the state is the text of `obvenex_select_field_hint`, and its click action emits `SelectChoiceQuestionEvent` with this `questionState`. After "Paris" is selected, the state is "Paris" and the description is unchanged.

Now take the same question disabled, with the error message "Required". Today the filter swallows the lift without emitting anything, and that stays so. In the semantics, `isEnabled` is false, so the node gets `disabled()` and no click action, and it carries "Required" as its error. If the helper text is null, `listOfNotNull` drops it and the description is just "City", with no trailing comma.

A Compose test should find the node by its content description, check the role and the state description, perform the semantic `OnClick` action and expect exactly one event. A second case should check that a disabled question is reported as not enabled, has no click action and emits nothing on touch. A third should compare the error property with and without a message. Any existing UI test that finds this field by its text would probably need to match the content or state description instead, because the inner text semantics are cleared.

One point needs checking with TalkBack on a device. If `SelectTextField` applies its modifier only to the input and draws the helper or the state message outside it, those texts would be read once in my node and once on their own. That would be repetitive but not wrong. A hardware keyboard is a separate matter: these semantics do not handle key events, so I do not claim any change there.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-select question as a read-only text field that never opens its own dropdown.
  * Instead, a raw pointer filter turns a finger lift on the field into a select event for the
- * caller, which decides how the choices are shown. Below the field, it shows the helper text of
- * the item whose label matches the selected label, then any helper modals. A disabled question
- * both blocks the event and dims that helper text.
+ * caller, which decides how the choices are shown. Accessibility services see a single dropdown
+ * whose click action emits the same event. Below the field, it shows the helper text of the item
+ * whose label matches the selected label, then any helper modals. A disabled question blocks the
+ * event from both routes and dims that helper text.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.select
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.textfields.SelectTextField
@@ -27,7 +36,8 @@
 import fr.ixvator.features.obvenex.ui.views.modals.HelperModals
 
 /**
- * A single-select form field. Displays a read-only text field that emits a select event when tapped.
+ * A single-select form field. Displays a read-only text field that emits a select event when tapped
+ * or when activated by an accessibility service, to which it is exposed as a dropdown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -43,12 +53,37 @@
     val helperTextAlpha = if (questionState.decoration.isDisabled) SparkTheme.colors.dim3 else 1f
     val value = questionState.answer.selectedChoiceLabel
     val isEnabled = !questionState.decoration.isDisabled
+    val displayedValue = value ?: stringResource(R.string.obvenex_select_field_hint)
+    val errorMessage = questionState.error?.errorMessage
+    val fieldDescription = listOfNotNull(questionState.label, helperTextState?.body).joinToString()
+    val emitSelectEvent = { onEvent(DynamicFormEvent.SelectChoiceQuestionEvent(questionState)) }
+
+    // The pointer filter below declares no click action to accessibility services. The semantics of
+    // the text field are replaced, so that it is announced as a dropdown and not as an input. This
+    // also drops its texts, which is why the label, helper, value and error are set again here.
+    val accessibleModifier = modifier.clearAndSetSemantics {
+        role = Role.DropdownList
+        contentDescription = fieldDescription
+        stateDescription = displayedValue
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+        if (isEnabled) {
+            onClick {
+                emitSelectEvent()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+
     // The filter returns true for every motion event, so the field consumes all touches, even when
     // disabled. Only ACTION_UP while enabled emits the event, so a press that ends on the field
     // fires once on release.
-    val modifierWithClick = modifier.pointerInteropFilter { motionEvent ->
+    val modifierWithClick = accessibleModifier.pointerInteropFilter { motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_UP && isEnabled) {
-            onEvent(DynamicFormEvent.SelectChoiceQuestionEvent(questionState))
+            emitSelectEvent()
         }
         true
     }
@@ -57,7 +92,7 @@
     // With no selected label, the hint string is shown. The error state is set only when an error
     // message exists.
     SelectTextField(
-        value = value ?: stringResource(R.string.obvenex_select_field_hint),
+        value = displayedValue,
         onValueChange = { },
         expanded = false,
         onExpandedChange = {},
@@ -67,8 +102,8 @@
         readOnly = true,
         label = questionState.label,
         helper = helperTextState?.body,
-        state = if (questionState.error?.errorMessage != null) TextFieldState.Error else null,
-        stateMessage = questionState.error?.errorMessage,
+        state = if (errorMessage != null) TextFieldState.Error else null,
+        stateMessage = errorMessage,
         dropdownContent = {},
     )
 
